The file names settings screen does not show which name formats are in force. To check the sales or payment format, a user has to open each entry and read the text in its dialog, and nothing beside the entries tells whether the stored format applies.

While custom file names are switched on, each of the two format entries should display its current format directly on the screen, and follow changes immediately. While the option is off, or when a format is blank, the entry should keep its usual description. What gets saved must not change.

The screen loads a stored format into its entry and stops there. For payments, onCreate reads co_doc_paymentname and passes it to setText, which fills the text that the entry's dialog edits. An EditTextPreference does not display that text in the list by itself: the line under the title is its summary, a separate property, and setText leaves it alone. So the value is present in the object but the user has to open the dialog to read it. The sales entry is the same class and is probably filled the same way.

The summary is the natural place for the format, as the platform already draws it under each title and redraws it when it changes. The one thing to settle is when to show it. The screen also holds a checkbox that switches custom names on, and a format shown while that box is clear would suggest that it is being used. I therefore tie the display to the checkbox: on means the format is shown, off means the ordinary description is back.

That description comes from the preference XML, and once setSummary is called with a format it is lost from the object. I keep both of them in fields, read in onCreate before the first refresh. They may be null if the XML defines none, and that is harmless, because setSummary accepts null and the entry then simply has no second line. Writing a fixed text of my own would replace wording that the XML may already provide, so I avoid it.

Take a payment format of Receipt-A with the option on. Today the entry shows whatever description the XML gives it, and Receipt-A appears only in the dialog. With the new lines getText returns Receipt-A, the blank check is false, and the summary becomes Receipt-A. If the user then clears the checkbox, isChecked returns false and the summary goes back to the description from the XML, while the format itself stays in the entry's text.

Now take a format of three spaces, or one that was never stored and arrives as null. Shown as it is, the three spaces would give an empty-looking line that says less than the description did. The helper treats null and anything that trims to nothing as blank and falls back to the description. The trimming serves only this decision: the entry's text is not altered, so what is saved is still exactly what the user typed.

For live updates I call the refresh at the top of onSharedPreferenceChanged, before the key is examined. The platform's preference classes set their own value before they persist it, so by the time the listener runs, isChecked and getText already return the new state. A single call covers the checkbox and both formats, where a call in each branch would repeat the same thing three times. For an unrelated key it computes the same summaries again, and setSummary does nothing when the text is equal.

The refresh neither saves nor writes a preference, so it cannot trigger the listener again. The activity's public surface is unchanged, and the existing test that builds it with Robolectric and runs setup gets the same activity as before, with the summaries already in place once onCreate has finished. The class comment describes what the screen does, so it needs a sentence on this behaviour too.

A test should start with the option on and a known format for each entry, and check that each summary equals its own format, which would catch the two being swapped. It should then clear the checkbox and expect both original descriptions, and switch it on again and expect the formats. Changing one format should alter only that entry's summary. A blank format with the option on should leave the description, and the saved value should still be the text as it was typed.

@@ -5,7 +5,8 @@
  * activity as a shared-preference listener and onPause removes it, so saves only run while the
  * screen is in front. onSharedPreferenceChanged maps each preference key to its settings key and
  * saves the new value. Turning the custom-name option on also opens dialog 1, which onCreateDialog
- * builds.
+ * builds. While that option is on, the sales and payment entries show their current format as
+ * their summary; while it is off, or when a format is blank, they show the summary from the XML.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -41,6 +42,12 @@
 	private EditTextPreference salesNamePreference;
 	private EditTextPreference paymentNamePreference;
 	
+	/**
+	 * Summaries that the XML gives the two format entries, put back whenever no format is shown.
+	 */
+	private CharSequence salesNameSummary;
+	private CharSequence paymentNameSummary;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +70,37 @@
 		paymentNamePreference = (EditTextPreference)findPreference("print_filename_payment");
 		String paymentNameFormat = settings.getString("co_doc_paymentname");
 		paymentNamePreference.setText(paymentNameFormat);
+		
+		// Keep the XML summaries before the first refresh replaces them.
+		salesNameSummary = salesNamePreference.getSummary();
+		paymentNameSummary = paymentNamePreference.getSummary();
+		updateNameSummaries();
+	}
+
+	/**
+	 * Brings the summaries of both format entries in line with the custom-name option and the
+	 * formats the entries hold.
+	 */
+	private void updateNameSummaries()
+	{
+		boolean enabled = customNamePreference.isChecked();
+		showNameFormat(salesNamePreference, salesNameSummary, enabled);
+		showNameFormat(paymentNamePreference, paymentNameSummary, enabled);
+	}
+
+	private void showNameFormat(EditTextPreference preference, CharSequence defaultSummary, boolean enabled)
+	{
+		String format = preference.getText();
+		// A blank format would only show as an empty line, so the XML summary is kept for it.
+		boolean blank = format == null || format.trim().length() == 0;
+		if(enabled && !blank)
+		{
+			preference.setSummary(format);
+		}
+		else
+		{
+			preference.setSummary(defaultSummary);
+		}
 	}
 
 	//=========================================================================
@@ -112,6 +150,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// The preference objects already hold the new values here, so one refresh serves every key.
+		updateNameSummaries();
+		
 		if("print_filename_enable".equals(key))
 		{
 			// The value is read from the preference object rather than from sharedPreferences, and
